When the promotions list reaches its end and the next page is requested, nothing on screen shows that more rows are coming. The pull-to-refresh spinner only covers the first page. If a later page fails, a snackbar appears and paging stops for good. The only way back is pull-to-refresh, which clears the list and starts again from page 1.

Wanted: a row under the list that shows progress while a later page loads. If that page fails, the row should show the failure message, and tapping it should ask for the same page again. Rows already loaded must stay in place.

Paging here is driven by two flags and a counter. `loadPage` sets `hasMoreItems` to false before it sends a request. In the OK branch, `readResult` sets the flag back from the size of the returned page: a full page of 30 turns it on and a shorter one leaves it off. `onScroll` does nothing while `hasMoreItems` is false. When it is true, `onScroll` advances `currentPage` once the list has grown past `lastTotalCount`, and it calls `loadPage(currentPage)` once the end of the list is in view. The first page comes from `refreshPromotions`, and the `SwipeRefreshLayout` spinner covers it when the refresh is user-driven. A later page has no indicator of its own. The user scrolls to the bottom and sees the last row until the response arrives.

The failure path is the bigger gap. If the response carries "ERR" or any other result, `readResult` only shows a snackbar. If parsing throws, the catch shows `network_error`. Neither path touches `hasMoreItems`, so it stays false from the moment `loadPage` cleared it. `currentPage` has already advanced, and `lastTotalCount` already equals the current size. Even if the flag came back, the list never grows, so `onScroll` would never advance or reload. Paging is dead until the user pulls to refresh, and `refreshPromotions` then clears the static `promotions` list and begins again at page 1.

I want a footer row in the `ListView` with three states. Hidden is the normal case. Loading shows a `ProgressBar` while a page after the first is in flight. Failed shows the failure text and retries the same page on a tap. No layout resource for such a row exists, so I build it in code. The row is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, and padding comes from the display density. The outer layout itself has no padding, so when both children are `GONE` the row collapses to nothing. I toggle the children rather than the row itself, because a hidden footer view can still reserve space in a `ListView`.

The footer must be attached before the first `setAdapter` call, since older platform versions reject `addFooterView` after an adapter is set. `onActivityCreated` is the place for it: it runs before `refreshPromotions`, which calls `setupAdapter`. I add the footer with `isSelectable` false so it does not take part in item selection, and give it its own click listener.

I considered an automatic retry instead of a tap: after a failure, set `hasMoreItems` back and let `onScroll` fire again. `onScroll` is called on every scroll and layout pass while the end is in view, though. A persistent network error would then loop requests and snackbars. Keeping `hasMoreItems` false after a failure and making the retry an explicit tap avoids that. Pull-to-refresh still works as before.

For `readResult` to decide whether a failure belongs to a later page, the fragment needs to remember which page is in flight. I keep a private `pendingPage`, set in `loadPage`. The same call moves the footer to loading when `page > 0` and to hidden when `page` is 0. A refresh therefore clears any leftover failed row. A retry tap calls `loadPage(pendingPage)`. That is the same value `currentPage` already holds, so once the retried page succeeds, `lastTotalCount` and `currentPage` line up exactly as if the first attempt had worked.

`readResult` may run off the UI thread; its own comment says so, and it already posts `notifyDataSetChanged` through `runOnUiThread`. The footer state changes go through `runOnUiThread` in the same way. A tap already runs on the UI thread, where `runOnUiThread` executes immediately, so the state is loading before a second tap can land. The click handler only acts in the failed state, so double taps cannot send two requests. The state helper returns early while the footer does not exist yet. `onRefreshed` can be called by the discovery pager, and `loadPage` should not break if that happens before the view is built.

Retrying brings a duplication risk. The catch in `readResult` also covers exceptions thrown while building `DiscoveryPost` objects. Today the loop appends each post to `promotions` as it parses it. A page that failed halfway would leave some rows behind, and a retry would append them again. I parse the page into a local list first and append it only once every row is built. A failed page then adds nothing. On success, `lastPromotion` still ends up as the last post of the page, as it does now.

Adding a footer changes what `onScroll` sees. `totalItemCount` now counts the footer row too, so an empty list reports 1 instead of 0. Left as is, `1 > lastTotalCount` of 0 would advance `currentPage` before page 1 has arrived. I subtract `listView.getFooterViewsCount()` to get the number of data rows. `lastTotalCount` now stores that count, and I reword its comment to say so.

The end-of-list test also has to ignore the footer. The present condition `(totalItemCount - visibleItemCount) <= (firstVisibleItem + preloadOffset)` is the same as `firstVisibleItem + visibleItemCount + preloadOffset >= totalItemCount`. I cap the visible end at the data count and compare that against the data count.

Take 30 rows with the first visible row at index 20. Without the footer, 10 rows are visible, and today's test gives 30 - 10 = 20, at most 20 + 0, so it loads. Under the new test the visible end is min(30, 30) = 30, and 30 + 0 ≥ 30, so it loads. With the footer laid out as well, the list reports 31 items and 11 visible. The uncapped end would be 31, capped to 30, so the result is unchanged. When the first visible row is 19, today gives 20 ≤ 19, false, and the new test gives min(29, 30) = 29, which is less than 30, also false. Paging timing is the same as before, with or without the footer on screen.

Now trace a failing second page. With 30 rows shown, `currentPage` is 1 and `lastTotalCount` is 30. Scrolling to the end calls `loadPage(1)`, which sends page 2 and shows the spinner. Suppose the reply is "ERR" with a message. Today a snackbar appears, `hasMoreItems` stays false, and nothing more ever loads. With the footer, the snackbar still appears, and the spinner turns into the message text. Tapping it sends page 2 again. A full reply of 30 rows appends them, hides the footer and sets `hasMoreItems` true. The list then has 60 data rows, above 30, so the next scroll advances to `currentPage` 2 as usual.

The snackbars, the empty view and the request fields are all unchanged; `page_num` stays "30". A test should pin down several things. Page 1 never shows the footer. A later page shows loading and then hidden on OK. "ERR" and a parse exception each leave the footer failed and `hasMoreItems` false. A tap after failure sends the same `page` value again. A page that throws halfway leaves `promotions` unchanged. Also check `onScroll` with the footer counted: no page advance on an empty list, and loading at exactly the positions computed above.

@@ -4,7 +4,8 @@
  * readResult appends the returned posts to the static promotions list behind the adapter.
  * refreshPromotions clears that list and starts again from page 1. onScroll then loads later pages
  * when the end of the list comes into view. A page with fewer than 30 items marks the end of the
- * data.
+ * data. While a later page loads, a footer row under the list shows a spinner; if that page fails,
+ * the footer shows the failure message and a tap on it asks for the same page again.
  */
 package com.torletor.firstfate.profile;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,8 +74,8 @@
     protected boolean hasMoreItems = false;
 
     /**
-     * The list size at the last page advance; onScroll advances only when the list has grown past
-     * it.
+     * The number of data rows, not counting the footer, at the last page advance; onScroll
+     * advances only when the list has grown past it.
      */
     private int lastTotalCount = 0;
 
@@ -80,6 +85,31 @@
     private int preloadOffset = 0;
 
     DiscoveryPost lastPromotion;
+
+    private static final int FOOTER_HIDDEN = 0;
+
+    private static final int FOOTER_LOADING = 1;
+
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Footer row under the list: a spinner while a later page is loading, or the failure message
+     * when that page could not be loaded. Both children are hidden otherwise, so the row takes no
+     * room.
+     */
+    LinearLayout footerLayout;
+
+    ProgressBar footerProgress;
+
+    TextView footerMessage;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * The zero-based page of the request in flight, so readResult knows whether a failure belongs
+     * to a later page and a tap on the footer knows which page to ask for again.
+     */
+    private int pendingPage = 0;
 
     private void clearState() {
     }
@@ -107,6 +137,13 @@
         try {
 
             hasMoreItems = false;
+            pendingPage = page;
+            // Page 1 is covered by the refresh spinner; only later pages use the footer.
+            if (page > 0) {
+                setFooterState(FOOTER_LOADING, null);
+            } else {
+                setFooterState(FOOTER_HIDDEN, null);
+            }
             requestJson = ApiClient.createRequest();
             requestJson.put("method", "get_interested_discovery_promotion_list");
             SharedPreferences sharedPref = getActivity().getSharedPreferences(
@@ -151,9 +188,15 @@
                 if (responseJson.getString("result")
                         .equalsIgnoreCase("OK")) {
                     JSONArray item_list = responseJson.getJSONArray("item_list");
+                    // Rows are parsed first and appended together, so a page that fails half way
+                    // adds nothing and a retry from the footer cannot add the same rows twice.
+                    ArrayList<DiscoveryPost> pagePromotions = new ArrayList<DiscoveryPost>();
                     for (int i = 0; i < item_list.length(); i++) {
                         JSONObject obj = (JSONObject) item_list.get(i);
                         DiscoveryPost promotion = new DiscoveryPost(obj);
+                        pagePromotions.add(promotion);
+                    }
+                    for (DiscoveryPost promotion : pagePromotions) {
                         lastPromotion = promotion;
                         MyPromotionsFragment.promotions.add(promotion);
                     }
@@ -163,6 +206,7 @@
                     } else {
                         hasMoreItems = true;
                     }
+                    setFooterState(FOOTER_HIDDEN, null);
                     if(promotionAdapter.getCount() > 0){
                         emptyLayout.setVisibility(View.GONE);
                     }
@@ -178,8 +222,10 @@
                     }
                 } else if (responseJson.getString("result").equalsIgnoreCase("ERR")) {
                     SnackbarHelper.showMessage(activity, responseJson.getString("message"));
+                    showPageFailure(responseJson.getString("message"));
                 } else {
                     SnackbarHelper.showMessage(activity, responseJson.getString("message"));
+                    showPageFailure(responseJson.getString("message"));
                 }
 
             }
@@ -187,6 +233,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             SnackbarHelper.showMessage(activity, activity.getString(R.string.network_error));
+            showPageFailure(activity.getString(R.string.network_error));
         }
 
     }
@@ -251,8 +298,75 @@
         emptyLayout = (RelativeLayout) getView().findViewById(R.id.nullLay);
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.contentContainer);
         refreshLayout.setOnRefreshListener(this);
+        // The footer must be attached before setupAdapter sets the adapter.
+        createFooter();
         refreshPromotions();
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the footer row and attaches it under the list. It is not selectable; a tap on it
+     * only acts in the failed state, where it asks for the failed page again.
+     */
+    private void createFooter() {
+        Context context = getActivity();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerMessage.setVisibility(View.GONE);
+        footerLayout.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(footerMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadPage(pendingPage);
+                }
+            }
+        });
+        listView.addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * Switches the footer between hidden, loading and failed. Runs on the UI thread, because
+     * readResult may run elsewhere.
+     */
+    private void setFooterState(final int state, final String message) {
+        if (footerLayout == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                footerState = state;
+                footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                if (state == FOOTER_FAILED) {
+                    footerMessage.setText(message);
+                    footerMessage.setVisibility(View.VISIBLE);
+                } else {
+                    footerMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves hasMoreItems false, so scrolling does not retry on its own, and shows the message in
+     * the footer when the failed request was for a later page.
+     */
+    private void showPageFailure(String message) {
+        if (pendingPage > 0) {
+            setFooterState(FOOTER_FAILED, message);
+        }
     }
 
 
@@ -272,19 +386,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        // Nothing pages while hasMoreItems is false, that is while a request is pending or after
-        // the last short page.
+        // Nothing pages while hasMoreItems is false, that is while a request is pending, after
+        // the last short page, or after a later page failed and waits for a tap on the footer.
         if (hasMoreItems) {
-            if (canLoadMore && totalItemCount > lastTotalCount) {
+            // The list counts the footer row as an item, so paging works on data rows only.
+            int dataCount = totalItemCount - listView.getFooterViewsCount();
+            int visibleEnd = Math.min(firstVisibleItem + visibleItemCount, dataCount);
+            if (canLoadMore && dataCount > lastTotalCount) {
                 canLoadMore = false;
-                lastTotalCount = totalItemCount;
+                lastTotalCount = dataCount;
                 currentPage = currentPage + 1;
             }
 
             if (!canLoadMore) {
-                // For example, with 30 rows, 10 visible and the first visible at index 20, 30 - 10
-                // is at most 20 + 0, so the next page loads.
-                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + preloadOffset)) {
+                // For example, with 30 rows, 10 visible and the first visible at index 20, the
+                // visible rows end at 30, and 30 + 0 is at least 30, so the next page loads. With
+                // the footer on screen too, 20 + 11 is capped at 30 and the result is the same.
+                if (visibleEnd + preloadOffset >= dataCount) {
                     // currentPage 0 means page 1 is already loaded by refreshPromotions, so no
                     // request is sent for it here.
                     if (currentPage != 0) {
